On the health archive form, the birthday dialog and the relation picker ignore what the form already shows. When an existing archive is completed, the birthday dialog opens on today even though a birthday is filled in, so correcting it by one day means scrolling back through decades. The relation picker is never told which relation is current. Both should open on the value currently shown, whether it was loaded or picked. With no birthday shown, or one that cannot be read as a date, the dialog should still open on today. Validation on submit must stay the same.

The form has two fields that are filled through a picker rather than typed: birthday and relation. In both cases the picker starts from something other than what the user is looking at. For the birthday, the start is mLastSelectedTime, which begins as System.currentTimeMillis() and is afterwards assigned only inside onDateSet. Its own comment says the same: the current time at first, then whatever date was last picked.

That is fine for a new archive, where nothing is known yet. It falls short in edit mode, where the stored detail is loaded into the form through refreshUI. The birthday text then shows a real date, but the field that drives the dialog knows nothing about it. Take an archive with the birthday 1962-03-14, completed on 2024-06-10. Today the dialog opens on 2024-06-10, and the user has to travel sixty-two years back to fix a wrong day. If they confirm without scrolling, the stored birthday is replaced by today's date.

The relation picker has the same gap in a simpler form. showRelationSelectView builds a fresh OptionsPickerView, hands it mRelationList and shows it, without saying which entry is current. It therefore probably starts on the first entry each time, and confirming straight away probably swaps the relation for that entry. If the form shows the third relation in the list, the lookup gives index 2 and the picker should start there.

One way to fix the birthday is to keep mLastSelectedTime and also assign it when the stored detail arrives. I don't favour that, because it keeps two records of one fact, the text and the timestamp, and every place that sets the text has to remember the other. The text view already holds everything needed: after a pick it contains the picked date as yyyy-MM-dd, and after a load it contains the stored birthday. So I drop the field and work out the opening time from the text at the moment the dialog is opened. Loaded and picked values then take the same path.

For that, formatting and parsing must agree on the pattern, so it becomes one constant, BIRTHDAY_PATTERN, used by a small method that builds the SimpleDateFormat. With 1962-03-14 on the form, getBirthdayDialogTime parses the text and returns the start of that day in the default time zone. That value is negative in epoch milliseconds, which is nothing new for the dialog: picking a date before 1970 and reopening already passes one.

The parser needs some care. A default SimpleDateFormat is lenient and rolls impossible values over instead of refusing them, so a placeholder such as 0000-00-00 would turn into a date before year one and the dialog would be asked to open there. With setLenient(false) that text throws ParseException, and the method answers with the current time. Strictness still accepts single-digit parts, so 1990-5-1 opens on the first of May 1990. It has no effect on formatting, so the text written after a pick stays the same: a date in May 1990 still reads like 1990-05-01.

Text in some other shape, for example 1990/05/01, also fails to parse and falls back to the current time. That is where the dialog opens for such an archive today, so nothing gets worse. I don't want to guess at more formats here, and I don't want a toast either, since the user is about to choose a date anyway.

The birthday view can also show its hint as ordinary text, and isCanSubmit already treats text equal to ehr_archives_birthday_hint as empty. The dialog needs exactly the same rule, because a hint that happens to look like a date must not count as a birthday. Rather than write the comparison twice, I move it into getShownBirthday, which returns an empty string for the hint and the text otherwise. Validation then only asks whether that result is empty. For an empty text, the hint and a real date it decides as before, and the toast on failure is the same one.

For the relation I look the shown text up in mRelationList and call setSelectOptions with the index when it is found. I trim the text first, as validation does with the relation, so a stray space doesn't defeat the lookup. A relation that isn't in the list gives -1, and then I leave the picker alone, so it starts where it does now. The selection is set after setPicker, once the picker has its entries. The callback still reads the list by position, so picking itself works as it does today.

Two small differences follow from dropping the timestamp. Reopening after a pick passes the start of the picked day instead of the exact milliseconds the dialog returned; for a date-only field the day is what counts. And with no birthday on the form, the current time is taken when the dialog opens rather than when the activity object is created, which only differs if the form stays open past midnight. What still has to be checked is how DateScrollerDialog behaves if a stored date lies outside the range it offers; it probably settles on the nearest date it has.

Nothing changes for the code that opens this screen. It is started by intent, and the activity's name and its public argument fields stay as they are. The comment on mRelationList and the description at the top of the file should mention the new starting points, and the comment about the remembered time goes away together with the field.

A test should put 1962-03-14 into the birthday view, open the dialog and check that it starts on that day, then repeat with the hint, an empty text and 0000-00-00, expecting the current day each time. Another should pick a date, reopen the dialog and expect the picked day. For the relation, one case with a listed value and one with an unlisted value are enough, plus a check that submitting with only the hint showing still stops at the birthday message.

@@ -5,7 +5,8 @@
  * loads the stored detail into the form through refreshUI. On submit, the form is validated,
  * copied into mEhrDetail and sent through the create or update loader. Both loaders report to
  * onCreateOrUpdateEhr, which syncs the local profile record, opens the chat action, sets RESULT_OK
- * and finishes.
+ * and finishes. The birthday dialog and the relation picker both open on the value the form
+ * already shows, whether it was loaded or picked.
  */
 package me.garsavio.ehr;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 @ContentView(idStr = "activity_ehr_create_archives")
 public class EhrCreateArchivesActivity extends CYSupportNetworkActivity implements GarsavioLoadingFragment.RetryCallback {
     /**
+     * The form of the birthday text, used both to show a picked date and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Checked by isCreateEhr throughout. syncEhrArchives also parses it with Integer.parseInt, so
      * edit-mode values must be decimal integer strings.
      */
@@ -94,15 +101,10 @@
     public Button submitButton;
 
     /**
-     * Filled in initData; the relation picker indexes into it with the selected position.
+     * Filled in initData; the relation picker indexes into it with the selected position, and
+     * looks up the shown relation in it to open on that entry.
      */
     private List<String> mRelationList;
-
-    /**
-     * The date the birthday dialog opens on: the current time at first, then whatever date was
-     * last picked.
-     */
-    private long mLastSelectedTime = System.currentTimeMillis();
 
     /**
      * Starts empty, is replaced by the loaded detail in refreshUI, and is overwritten from the
@@ -336,18 +338,47 @@
 
             @Override
             public void onDateSet(DateScrollerDialog dialog, long date) {
-                // Stores the picked epoch milliseconds so the next dialog reopens on it. The
-                // display text is formatted as yyyy-MM-dd in the default time zone, for example
-                // "1990-05-01".
-                mLastSelectedTime = date;
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd");
-                String selectedDate = simpleDateFormat.format(date);
+                // The display text is formatted as yyyy-MM-dd in the default time zone, for
+                // example "1990-05-01". The next dialog reads it back to reopen on that day.
+                String selectedDate = newBirthdayFormat().format(date);
                 birthdayEditView.setText(selectedDate);
             }
 
         };
-        DateScrollerDialog.showDateDialog(getSupportFragmentManager(), mLastSelectedTime, l);
+        DateScrollerDialog.showDateDialog(getSupportFragmentManager(), getBirthdayDialogTime(), l);
+    }
+
+    /**
+     * The time the birthday dialog opens on: the start of the day the form shows, or the current
+     * time when no birthday is shown or the text cannot be read as a date.
+     */
+    private long getBirthdayDialogTime() {
+        String birth = getShownBirthday();
+        if (TextUtils.isEmpty(birth)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return newBirthdayFormat().parse(birth).getTime();
+        } catch (ParseException e) {
+            // A stored birthday in another form gives the dialog no day to open on.
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Birthday text equal to the hint string counts as empty, because the view shows the hint
+     * until a date is picked.
+     */
+    private String getShownBirthday() {
+        String birth = birthdayEditView.getText().toString();
+        return getString(R.string.ehr_archives_birthday_hint).equals(birth) ? "" : birth;
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Impossible dates such as "0000-00-00" must fail to parse, not roll over to another day.
+        birthdayFormat.setLenient(false);
+        return birthdayFormat;
     }
 
 
@@ -366,6 +397,12 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView())
                 .build();
         pvOptions.setPicker(mRelationList);
+        // Opens on the relation the form shows; one that is not in the list leaves the picker at
+        // its default position.
+        int shownRelation = mRelationList.indexOf(relationView.getText().toString().trim());
+        if (shownRelation >= 0) {
+            pvOptions.setSelectOptions(shownRelation);
+        }
         pvOptions.show();
     }
 
@@ -417,10 +454,7 @@
             showToast(R.string.ehr_archives_gender_empty);
             return false;
         }
-        String birth = birthdayEditView.getText().toString();
-        // Birthday text equal to the hint string counts as empty, because the view shows the hint
-        // until a date is picked.
-        if (TextUtils.isEmpty(birth) || getString(R.string.ehr_archives_birthday_hint).equals(birth)) {
+        if (TextUtils.isEmpty(getShownBirthday())) {
             showToast(R.string.ehr_archives_birth_empty);
             return false;
         }
